The repeat-type picker closes itself when it shouldn't and stays open when it should close. Opening it after the stored code has changed makes it check the matching button, which counts as a selection and dismisses the dialog at once. Tapping the choice that is already checked does nothing, so the user cannot confirm the current type. Passing a code in before the first show crashes. Callers also have no way to hear about a pick except by reading the field afterwards. Only a real tap should close the dialog, and setting a code should work at any time.

The dialog keeps the chosen repeat type as an integer in mRoundType, from 0 to 6. Two hand-written switches translate between codes and radio button ids. The one in the checked-change listener turns an id into a code. The one in refresh turns a code back into a `mGroup.check(...)` call. The listener does two jobs at once: it records the code and then calls dismiss(). That pairing is the root of most of the trouble.

RadioGroup fires its OnCheckedChangeListener for programmatic `check()` calls as well as for taps. It only stays quiet when the requested id is already checked. showDlg calls show() and then refresh(), so every refresh that moves the check runs the listener, and the listener dismisses. Take a caller that earlier picked "once" (code 0) and has since written `mRoundType = 2`, as the activity does in several places. On showDlg, refresh calls `check(R.id.rType_weekly)`. The listener sets mRoundType to 2 and calls dismiss(), and the dialog vanishes right after it appears. The same probably happens on the very first show whenever the layout's initial check differs from the stored code.

The opposite case is just as broken. If the dialog shows "weekly" already checked and the user taps "weekly", the checked id does not change. No checked-change event fires, so the dialog stays open and the user has no way to say "keep this one".

The third problem is ordering. mGroup is only assigned in onCreate, and that runs on the first show(). setData stores the code and calls refresh, and refresh dereferences mGroup. So setData(3) on a dialog that was never shown throws a NullPointerException. The existing comment only warns about this. It does not prevent it.

I want to separate "the group now reflects code N" from "the user made a choice". The checked-change listener will only record the code, with no dismiss. Then a programmatic check from refresh is harmless: it writes back the code that refresh was applying anyway. Dismissal moves to a click listener attached to each of the seven buttons. CompoundButton.performClick toggles the button first, which fires the group listener, and then calls the click listener. So by the time the click handler runs the group is settled. A tap on the button that is already checked still produces a click, so the dialog closes in that case too. Programmatic checks never produce clicks, so refresh can no longer close the dialog.

The code suggests another approach: keep dismiss in the checked-change listener and set a boolean around the `mGroup.check` call in refresh to suppress it. That fixes the self-dismissal but not the "tap the current choice" case, because no checked-change event happens there. It would also leave the dialog's behaviour resting on a flag whose correctness depends on the listener firing synchronously inside `check`. The click route fixes both cases with one mechanism, so I prefer it.

Since the code-to-id relationship is now needed in three places (recording, dismissing, refreshing), I will replace both switches with one static table, ROUND_TYPE_IDS. Its index is the code: once, everyday, weekly, monthly, yearly, interval, rType_shif, in the same order the switches use now. refresh becomes a bounds check and one `check` call. A small idToRoundType helper scans the table and returns -1 for unknown ids. An unknown id still leaves the previous code in place, as the old `switch` without a default did. A code outside 0 to 6 still leaves the group untouched in refresh, as the old switch did, and the field comment that says so stays true.

For setData before the first show, refresh returns early while mGroup is null. onCreate then calls refresh once the group and listeners exist, so a code passed in early is applied at creation. showDlg keeps calling refresh after show(). onCreate only runs on the first show, so later shows still need that call to pick up codes written straight into mRoundType. On the first show refresh runs twice, but the second call targets the button already checked, and RadioGroup ignores it. setData keeps its early return on an equal code. That return was only an optimisation and still behaves the same way.

Callers currently learn about the pick by reading mRoundType, probably from a dismiss listener or after showDlg. That keeps working, because the field is still public and still written before dismiss(). I will also add an optional selection listener interface with a setter. Its callback gets the code on each real tap, before the dialog closes. Cancelling with the back key dismisses without a tap, so the callback is not called. That gives callers a clean way to tell "picked" from "backed out", which reading the field after dismissal cannot do.

Existing callers will notice two behaviour changes. showDlg no longer closes the dialog on its own when the stored code differs from the current check. Tapping the already-checked choice now closes the dialog and reports the code. Nothing else a caller relies on changes: the codes, the order of the buttons, mRoundType's name and visibility, setData's signature and showDlg's signature all stay. No code is persisted here. The activity stores mRoundType into its own columns, and the meaning of the numbers is unchanged.

There are edge cases to walk through. If a button id from the table were missing from the layout, findViewById would return null. I skip attaching a click listener to it rather than crash, although all seven ids are in R and the old switches referenced all of them. A mRoundType of 7 or -1 leaves the group as it was, and a tap still records a valid code. The group listener writing mRoundType during refresh is safe, because the id it sees is the one derived from the current code.

Here is how the examples come out under the new design. Say the group shows "once", the caller sets mRoundType = 2 and calls showDlg. refresh checks "weekly", the listener records 2, and the dialog stays open with "weekly" selected. Now the user taps "weekly". No checked change fires, the click handler keeps code 2, calls the selection listener with 2, and dismisses. setData(3) on a dialog that was never shown stores 3 without touching mGroup. On the first showDlg, onCreate checks "monthly".

A test should pin down four things. First, showDlg with a code that differs from the current check leaves the dialog showing. Second, a click on each of the seven buttons yields codes 0 through 6, calls the listener once and dismisses. Third, a click on the already-checked button also dismisses. Fourth, setData before the first show applies its code at creation without throwing.

Several comments become false and need mending: the class header that says the listener dismisses at once, the onCreate comment about refresh needing a prior show, the showDlg comment about why refresh follows show(), and the setData comment.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of seven repeat types, kept as an integer
- * code from 0 to 6 in mRoundType. The radio group's listener writes the code for the checked
- * button and dismisses at once. refresh maps the code back to a checked button, and both showDlg
- * and setData run it so the group mirrors the stored code. Callers read mRoundType directly.
+ * code from 0 to 6 in mRoundType. The radio group's listener only records the code for the
+ * checked button; a tap on any choice, even the one already checked, reports the code to an
+ * optional selection listener and dismisses. refresh maps the code back to a checked button
+ * without closing the dialog, and both showDlg and setData run it so the group mirrors the
+ * stored code; before the first show the code is kept and applied when the dialog is created.
+ * Callers may still read mRoundType directly.
  */
 package com.valnerex.www.mjaclock.dialog;
 
@@ -26,6 +29,28 @@
     public int mRoundType = 0;
     private RadioGroup mGroup = null;
     Context mContext = null;
+    private OnRoundTypeSelectedListener mListener = null;
+
+    /**
+     * Radio button id for each repeat code; the index into this table is the code itself.
+     */
+    private static final int[] ROUND_TYPE_IDS = {
+            R.id.rType_once,
+            R.id.rType_everyday,
+            R.id.rType_weekly,
+            R.id.rType_monthly,
+            R.id.rType_yearly,
+            R.id.rType_interval,
+            R.id.rType_shif
+    };
+
+    /**
+     * Receives the repeat code each time the user taps one of the choices, including the one
+     * that is already checked. Cancelling the dialog does not call it.
+     */
+    public interface OnRoundTypeSelectedListener {
+        void onRoundTypeSelected(int nRoundType);
+    }
 
     public selRoundTypeDlg(Context context) {
         super(context, R.style.dialog);
@@ -38,55 +63,55 @@
         setContentView(R.layout.select_round_type);
         initWindow();
 
-        // mGroup exists only after onCreate, which runs on the first show(); refresh dereferences
-        // it, so refresh needs the dialog to have been shown once.
+        // mGroup exists only after onCreate, which runs on the first show(); until then refresh
+        // keeps the code and the call at the end of onCreate applies it.
         mGroup = (RadioGroup) findViewById(R.id.rg_round_type);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Reads the checked id from the group rather than checkedId; an id not in the
-                // switch keeps the previous code but still dismisses.
-                int id = group.getCheckedRadioButtonId();
-                switch (id) {
-                    case R.id.rType_once:
-                        mRoundType = 0;
-                        break;
-                    case R.id.rType_everyday:
-                        mRoundType = 1;
-                        break;
-                    case R.id.rType_weekly:
-                        mRoundType = 2;
-                        break;
-                    case R.id.rType_monthly:
-                        mRoundType = 3;
-                        break;
-                    case R.id.rType_yearly:
-                        mRoundType = 4;
-                        break;
-                    case R.id.rType_interval:
-                        mRoundType = 5;
-                        break;
-                    case R.id.rType_shif:
-                        mRoundType = 6;
-                        break;
-                }
-                // Any selection closes the dialog, so one tap both picks and confirms.
+                // Only records the code: programmatic checks from refresh land here too and must
+                // not close the dialog. An id not in the table keeps the previous code.
+                int nType = idToRoundType(group.getCheckedRadioButtonId());
+                if (nType >= 0)
+                    mRoundType = nType;
+            }
+        });
+
+        // A tap both picks and confirms. It runs after the group has updated its check, and it
+        // also fires for the button that is already checked, which raises no checked change.
+        View.OnClickListener onPick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nType = idToRoundType(v.getId());
+                if (nType >= 0)
+                    mRoundType = nType;
+                if (mListener != null)
+                    mListener.onRoundTypeSelected(mRoundType);
                 dismiss();
             }
-        });
+        };
+        for (int id : ROUND_TYPE_IDS) {
+            View btn = findViewById(id);
+            if (btn != null)
+                btn.setOnClickListener(onPick);
+        }
+
+        // Applies a code stored by setData before the first show.
+        refresh();
     }
 
     public void showDlg()
     {
         show();
-        // refresh comes after show() because show() triggers onCreate on the first call, and
-        // onCreate creates mGroup.
+        // onCreate applies the code only on the first show(); later shows rely on this refresh to
+        // pick up a code written into mRoundType since then. It never dismisses the dialog.
         refresh();
     }
 
     public void setData(int nRoundType)
     {
-        // An equal code returns early, so no refresh runs when nothing changed.
+        // An equal code returns early, so no refresh runs when nothing changed. Safe before the
+        // first show: the code is kept until onCreate applies it.
         if (mRoundType == nRoundType)
             return;
 
@@ -97,30 +122,30 @@
 
     public void refresh()
     {
-        switch (mRoundType)
-        {
-            case 0:
-                mGroup.check(R.id.rType_once);
-                break;
-            case 1:
-                mGroup.check(R.id.rType_everyday);
-                break;
-            case 2:
-                mGroup.check(R.id.rType_weekly);
-                break;
-            case 3:
-                mGroup.check(R.id.rType_monthly);
-                break;
-            case 4:
-                mGroup.check(R.id.rType_yearly);
-                break;
-            case 5:
-                mGroup.check(R.id.rType_interval);
-                break;
-            case 6:
-                mGroup.check(R.id.rType_shif);
-                break;
+        // Before the first show the group does not exist yet; onCreate calls refresh then.
+        if (mGroup == null)
+            return;
+
+        // A code outside the table leaves the group untouched.
+        if (mRoundType < 0 || mRoundType >= ROUND_TYPE_IDS.length)
+            return;
+
+        // The checked-change listener only records the code, so this does not close the dialog.
+        mGroup.check(ROUND_TYPE_IDS[mRoundType]);
+    }
+
+    public void setOnRoundTypeSelectedListener(OnRoundTypeSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    private static int idToRoundType(int id)
+    {
+        for (int i = 0; i < ROUND_TYPE_IDS.length; i++) {
+            if (ROUND_TYPE_IDS[i] == id)
+                return i;
         }
+        return -1;
     }
 
     private void initWindow() {
